Every photo and voice recording lands in one flat folder under the user's root, Photographic or VoiceManagement. On a device used for months that folder keeps growing, and there is no way to find one day's files by date. I would like to optionally keep files in a sub-folder per day inside each of the two folders. Callers should be able to create that day folder and build a file path inside it, for a given date or for today. The existing flat paths must keep working unchanged for current callers.

Today the class builds the root as the storage directory, the package name and CREATE_USER_NAME. The photo helpers append Photographic, and getSDCardVideo appends VoiceManagement. createSDCardFile and createSDCardMeida make those two folders when storage is mounted. getSDCardFile(context, fileName) then puts the file straight into Photographic. The contract image screen does exactly that, naming files "contract_" plus the current millis plus ".jpg". Nothing in the path scheme separates files by time, so the folder simply accumulates. date2Str exists in the class but none of the path code uses it.

What is wanted is a second, opt-in layout: root/Photographic/<day>/fileName and root/VoiceManagement/<day>/fileName. Existing callers should not move. So I leave getSDCardFile, getSDCardVideo and the create methods exactly as they are. The dated variants become new public methods beside them, named with an OfDay suffix so they read as siblings of the current ones: createSDCardFileOfDay, createSDCardMeidaOfDay, getSDCardFileOfDay and getSDCardVideoOfDay. I keep the existing "Meida" spelling for the voice creator so the pair stays recognisable.

I could instead add a date parameter to the existing methods, or give them a flag. That would change what current callers compile against and invite confusion between the two layouts. Separate methods keep the old behaviour untouched.

The day folder name comes from date2Str with a new public constant DAY_FOLDER_FORMAT set to "yyyyMMdd". A compact pattern avoids separators in directory names, and callers can read the constant if they need to list or parse the folders. Both the create path and the file path go through one private helper, getDayPath(context, folder, date). The creator and the getter therefore cannot drift apart. A private createSDCardDayDir does the mounted check and mkdirs the same way the existing creators do. Like them, it ignores the mkdirs result, because this class reports nothing on failure and I don't want to invent a new error style for just these methods.

date2Str returns null for a null date, and concatenating that would yield a literal "null" folder. So getDayPath treats a null date as now, which is also the convenient default for "today". There is one subtle case. A caller who passes null to create and then null again to get, just across midnight, would get two different days. Callers who care should take one Date and pass it to both. I say in the javadoc that null means the current date. The day is computed in the default time zone and locale, because date2Str builds its formatter that way. That matches how the rest of the class formats dates. Whether the default locale's digits are plain ASCII probably doesn't matter on the devices in use, but I don't change it here.

As an example, take storage root /storage/x, package p, the default user admin, a date of 1 May 2024 and fileName contract_1.jpg. The present getSDCardFile gives /storage/x/p/admin/Photographic/contract_1.jpg. getSDCardFileOfDay gives /storage/x/p/admin/Photographic/20240501/contract_1.jpg, and createSDCardFileOfDay makes /storage/x/p/admin/Photographic/20240501. For voice, getSDCardVideoOfDay with the same date and rec.amr gives /storage/x/p/admin/VoiceManagement/20240501/rec.amr. Because everything goes through OpenCardPath, a changed CREATE_USER_NAME moves the dated paths along with the flat ones.

mkdirs also creates the missing parents, so createSDCardFileOfDay works even if CreateInitialize was never called. I still leave CreateInitialize alone; it should not create a folder for today on every start. The class header comment stays accurate, since it only says the getters and create methods add the Photographic or VoiceManagement folder to the root.

A test should pin down a few things. getSDCardFileOfDay with a fixed Date yields root + "/Photographic/" + the yyyyMMdd string + "/" + fileName, and the voice variant does the same under VoiceManagement. A null date produces today's folder and never "null". The existing getSDCardFile and getSDCardVideo results are unchanged.

@@ -20,6 +20,11 @@
 	public final static String photographic = "Photographic";
 	public final static String voiceManagement = "VoiceManagement";
 	/**
+	 * Pattern of the per-day folder that the OfDay methods put under Photographic or
+	 * VoiceManagement, for example 20240501.
+	 */
+	public final static String DAY_FOLDER_FORMAT = "yyyyMMdd";
+	/**
 	 * This is mutable, and every path method reads its current value, so a change moves all paths
 	 * built after it.
 	 */
@@ -93,6 +98,31 @@
 	}
 
 	/**
+	 * Creates the day folder for date under the photo folder; a null date means the current date.
+	 */
+	public static void createSDCardFileOfDay(Context context, Date date) {
+		createSDCardDayDir(context, photographic, date);
+	}
+
+	/**
+	 * Creates the day folder for date under the voice folder; a null date means the current date.
+	 */
+	public static void createSDCardMeidaOfDay(Context context, Date date) {
+		createSDCardDayDir(context, voiceManagement, date);
+	}
+
+	private static void createSDCardDayDir(Context context, String folder, Date date) {
+		if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment
+				.getExternalStorageState())) {
+
+			File demoPath = new File(getDayPath(context, folder, date));
+			if (!demoPath.exists()) {
+				demoPath.mkdirs();
+			}
+		}
+	}
+
+	/**
 	 * 返回路径下的文件，即为照片存放文件夹下的文件
 	 * @param fileName 图片名称
 	 */
@@ -102,6 +132,13 @@
 	
 	public static String getSDCardFile(Context context) {
 		return OpenCardPath(context) + "/" + photographic + "/";
+	}
+
+	/**
+	 * Path of fileName inside the day folder of the photo folder; a null date means the current date.
+	 */
+	public static String getSDCardFileOfDay(Context context, Date date, String fileName) {
+		return getDayPath(context, photographic, date) + "/" + fileName;
 	}
 	
 	public static String getSDCardFileA(Context context) {
@@ -115,6 +152,19 @@
 	 */
 	public static String getSDCardVideo(Context context) {
 		return OpenCardPath(context) + "/" + voiceManagement + "/";
+	}
+
+	/**
+	 * Path of fileName inside the day folder of the voice folder; a null date means the current date.
+	 */
+	public static String getSDCardVideoOfDay(Context context, Date date, String fileName) {
+		return getDayPath(context, voiceManagement, date) + "/" + fileName;
+	}
+
+	private static String getDayPath(Context context, String folder, Date date) {
+		if (date == null)
+			date = new Date();
+		return OpenCardPath(context) + "/" + folder + "/" + date2Str(date, DAY_FOLDER_FORMAT);
 	}
 
 	/**
